Let a build choose its vault service address in its own manifest. Today the app talks to the built-in address unless the totp.api.baseUrl system property is set inside the process before the application starts, so a staging or self-hosted variant needs extra start-up code just to point elsewhere. An application-level meta-data entry, also named totp.api.baseUrl, should supply the address. The system property must still win over it, and builds with no entry, or a blank one, must keep using the built-in address.

In onCreate the TotpApiClient gets its address from a single expression: the system property totp.api.baseUrl if it is present, otherwise a literal. On Android a system property of this kind belongs to the running process, so something inside the app has to call System.setProperty before onCreate reaches that line. That suits a test runner which starts the app against the local stand-in, the case the present comment mentions. It does not suit a build variant, which has no natural place to run code that early and would need a content provider or a subclass only to set one string.

The manifest is where Android already keeps per-variant configuration, and build tooling can fill placeholders in it. An application-level meta-data entry is readable as soon as onCreate runs, and it is there however the process was started. That last point matters because VaultSyncWorker also casts its application context to TotpApplication, so the process may come up for background work with no activity involved. An intent extra or something set from MainActivity would miss that case; a manifest entry does not.

I considered a string resource and a generated build constant. A resource would have to exist in every variant for the code to compile, and a build constant depends on build script settings that I would have to check first. Meta-data is optional by nature: its absence is an ordinary result, and no other file has to change for existing builds to carry on. I reuse the name totp.api.baseUrl for the entry, so there is one key to remember, and I hold it in one constant so the two lookups cannot drift apart.

The order is system property, then manifest, then the built-in address. The property stays first because it is the more specific choice, made for one run, and whoever sets it today must get the same result even in a variant that declares an entry. Take a manifest entry of "A" with no property set: the present line ignores the entry and passes the built-in address, while the new lookup passes "A". With the property set to "B" as well, both the present line and the new lookup pass "B", and the manifest is not even read.

Blank and missing entries need care. ApplicationInfo.metaData is null when the application declares no meta-data at all, so the access has to be null-safe. A manifest placeholder left unfilled can produce an empty value, and handing that to the client would be worse than ignoring it, so a blank entry counts as absent: an entry of "" gives the built-in address. I do not extend that rule to the system property, since an empty property is passed through today and changing that is a separate decision. An entry that holds something other than a string also reads as null and falls back.

I pass a non-blank entry on exactly as written. The built-in address has no trailing slash, and the client probably appends paths to it, so the comment on the lookup tells people to write the entry in the same form instead of having this class rewrite it. The lookup asks the package manager about the app's own package, which is always installed while its code runs, so I add no handling for a name that is not found. The file header should also say where the address comes from.

A test should pin down the precedence: property over entry, entry over the built-in address, and the built-in address when the entry is missing or blank. The lookup is private and its result goes straight into the client, so the practical check is probably an instrumented one that starts the app with a test manifest and sees which local server receives the request. The property must be cleared between cases, because it lives as long as the process does.

@@ -4,10 +4,14 @@
  * shared among the repositories. The sync repository takes the session repository as an argument,
  * so the session repository must be built first. After everything is assigned, background vault
  * sync is scheduled, and WorkManager gets a default configuration.
+ *
+ * The address of the vault service comes from a system property, else from the application's
+ * manifest, else from the built-in default.
  */
 package com.qualetix.totp
 
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.work.Configuration
 
 import com.qualetix.totp.data.crypto.SecretCryptoManager
@@ -40,8 +44,7 @@
         super.onCreate()
         val database = TotpDatabase.create(this)
         val cryptoManager = SecretCryptoManager()
-        // The system property points the client at another service, such as the local stand-in.
-        val apiClient = TotpApiClient(System.getProperty("totp.api.baseUrl") ?: "https://vault-service.example/api")
+        val apiClient = TotpApiClient(resolveApiBaseUrl())
         repository = OtpRepository(database.otpAccountDao(), cryptoManager)
         securitySettingsRepository = SecuritySettingsRepository(this)
         vaultPasswordRepository = VaultPasswordRepository(this, cryptoManager)
@@ -56,4 +59,28 @@
     // On-demand initialisation: WorkManager starts from this configuration on first use.
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * The system property points the client at another service for one run, such as the local
+     * stand-in, so it wins over the address that the build declares in its manifest.
+     */
+    private fun resolveApiBaseUrl(): String =
+        System.getProperty(API_BASE_URL_KEY) ?: manifestApiBaseUrl() ?: DEFAULT_API_BASE_URL
+
+    /**
+     * Reads the optional <meta-data> entry of the <application> element. The value is used as
+     * written, so it should have no trailing slash, like the default. A blank value, for example
+     * from an unfilled manifest placeholder, counts as no entry.
+     */
+    private fun manifestApiBaseUrl(): String? {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the application declares no entries at all.
+        return info.metaData?.getString(API_BASE_URL_KEY)?.takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Names both the system property and the manifest entry.
+        const val API_BASE_URL_KEY = "totp.api.baseUrl"
+        const val DEFAULT_API_BASE_URL = "https://vault-service.example/api"
+    }
 }
